The stems of the spade and club symbols are plain straight-sided wedges, which look stiff beneath the rounded lobes and leaves. Give both stems sides that curve outward to a flared foot, so the two black suits look like a matching pair. Each symbol should keep its overall size and position.

In the spade, the right lobe ends at (.52, .68), and the outline then follows lineTo calls to (.62, .97), across to (.38, .97) and back up to (.48, .68). The club stem is cruder: a triangle with its apex at (.50, .52) and its foot running from .37 to .63. Curved shapes therefore sit on straight wedges in both suits, and the stiffness comes only from those slanted lineTo sides.

I replace each slanted side with a quadraticBezierTo and keep the flat foot as a lineTo. One control point per side is enough for a simple flare, so a cubic would only add numbers to tune. Both suits use control points at (.54, .88) and (.46, .88), which makes the stems bend alike. I leave the foot corners where they are, so the spade foot still runs from .38 to .62, the club foot still runs from .37 to .63, and both stay at .97.

The club cannot simply keep its pointed apex, because curved sides starting from a single point would make the neck too thin at small sizes. I start it with a short top edge from .47 to .53 at height .52. That edge lies well inside the middle circle, which is centred at (.50, .50) with radius .130, so it does not show. The spade already has a neck from .48 to .52, so its joins with the lobes stay put. The description of the club as having a triangle stem and the spade comment about a triangular stem both become false, so they need new wording.

With size 40 and topLeft at zero, the spade stem at y = 34.1 is about 6.4 wide today and becomes 4.4 wide. The club stem at y = 32.5 goes from about 6.8 to 4.8, while near y = 26.1, just below the middle circle, it stays close to 3. A rendering test should pin down that the foot corners do not move, that the stems are narrower halfway down, and that no gap opens between the club's middle circle and its stem.

@@ -2,7 +2,7 @@
  * Draws one suit symbol as filled shapes on a Compose canvas, inside a square of side size whose
  * top-left corner is topLeft. Each shape is given in unit coordinates from 0 to 1 and mapped
  * through px and py, so one figure scales to any size. Hearts and spades are cubic curves,
- * diamonds are quadratic curves, and clubs are circles plus a triangle stem, all filled with the
+ * diamonds are quadratic curves, and clubs are circles plus a flared stem, all filled with the
  * single color.
  */
 package com.prirebex.casino.games.blackjack
@@ -60,12 +60,13 @@
                 Path().apply {
                     moveTo(px(.50f), py(.03f))
                     cubicTo(px(.86f), py(.33f), px(1.04f), py(.52f), px(.86f), py(.70f))
-                    // The right lobe ends at .52, .68, where the triangular stem begins and widens
-                    // to run from .38 to .62 at the bottom.
+                    // The right lobe ends at .52, .68, where the stem begins. Its sides drop
+                    // steeply at first, then curve outward to a flat foot that runs from .38
+                    // to .62 at the bottom.
                     cubicTo(px(.72f), py(.83f), px(.56f), py(.78f), px(.52f), py(.68f))
-                    lineTo(px(.62f), py(.97f))
+                    quadraticBezierTo(px(.54f), py(.88f), px(.62f), py(.97f))
                     lineTo(px(.38f), py(.97f))
-                    lineTo(px(.48f), py(.68f))
+                    quadraticBezierTo(px(.46f), py(.88f), px(.48f), py(.68f))
                     cubicTo(px(.44f), py(.78f), px(.28f), py(.83f), px(.14f), py(.70f))
                     cubicTo(px(-.04f), py(.52f), px(.14f), py(.33f), px(.50f), py(.03f))
                     close()
@@ -83,9 +84,13 @@
             drawCircle(color, size * .130f, Offset(px(.50f), py(.50f)))
             drawPath(
                 Path().apply {
-                    moveTo(px(.50f), py(.52f))
-                    lineTo(px(.63f), py(.97f))
+                    // The short top edge is hidden inside the middle circle. The sides share
+                    // their control points with the spade's stem, so both suits flare alike.
+                    moveTo(px(.47f), py(.52f))
+                    lineTo(px(.53f), py(.52f))
+                    quadraticBezierTo(px(.54f), py(.88f), px(.63f), py(.97f))
                     lineTo(px(.37f), py(.97f))
+                    quadraticBezierTo(px(.46f), py(.88f), px(.47f), py(.52f))
                     close()
                 },
                 color,
